The preset patterns of this EditText (mobile, Chinese, English, count, name, non-blank) can only be picked from XML through the regexType attribute. Code that builds or reconfigures the field at runtime has to pass the raw pattern and remember, by itself, which presets also need a phone or number keyboard. It also cannot ask which preset or pattern is active. Please let code choose a preset by the same numbers the XML uses, with the same input-type side effects, and read back the active preset and pattern. Layout behaviour must stay exactly as it is.

Right now the constructor reads the styled attributes and, when only regexType is present, runs a switch over the values 0x01 to 0x06. Each case calls setInputRegex with one of the REGEX_ constants. The mobile case also calls setInputType(InputType.TYPE_CLASS_PHONE), and the count case calls setInputType(InputType.TYPE_CLASS_NUMBER). Any other value falls into default and does nothing. That switch is the only place that links a preset number to its pattern and its keyboard.

That is the gap. A screen that decides at runtime what a field accepts, for example one holding an RegexEditText for a phone number, can only call setInputRegex(REGEX_MOBILE). It then has to remember to set the phone input type as well, which repeats the pairing the constructor already knows. There is also no way back out: mPattern is private, and nothing reports which preset was applied, so code that wants to adjust a hint or a validation message based on the field's mode has to track that on its own.

I want one public method, setRegexType(int), that owns the switch. The constructor then calls it instead of holding the switch inline. I also want public int constants for the six preset numbers, so callers do not write 0x04 by hand. The numbers match the existing case labels exactly (0x01 mobile through 0x06 non-blank), so the attribute values in XML keep meaning what they mean now. I name them REGEX_TYPE_MOBILE and so on, not TYPE_MOBILE, so they sit next to the existing REGEX_ string constants and do not look like they belong with InputType's TYPE_ names. A REGEX_TYPE_NONE of 0 stands for "no preset".

I considered an enum instead of ints. The XML attribute already yields an int through array.getInt, and the switch is written over ints, so an enum would only add a conversion step. I also considered adding a second preset path next to the existing one, leaving the constructor alone. That keeps two copies of the pairing, which is the very duplication I am trying to remove. Moving the switch into the method and calling it from the constructor keeps a single source.

To report the active preset, I keep a field mRegexType, initialised to REGEX_TYPE_NONE. setRegexType sets it only after a known case has applied its pattern. The ordering matters: setRegexType goes through setInputRegex, and setInputRegex itself resets mRegexType to REGEX_TYPE_NONE. That reset is deliberate. A custom pattern passed straight to setInputRegex is not a preset, even if the string happens to equal one. So the assignment in setRegexType has to come after the call. clearFilter also resets the field to REGEX_TYPE_NONE, because with mPattern null no preset is in force. getRegexType simply returns the field.

For the pattern, getInputRegex returns mPattern.pattern(), or null when mPattern is null. That covers a field that never had a regex and one whose filter was cleared. It returns the source string and not the Pattern, so callers cannot share or rely on the compiled object, and the value is comparable against the REGEX_ constants.

Unknown numbers need a decision. Today an unrecognised regexType in XML is ignored silently by the default branch, and a layout with such a value must keep inflating. So setRegexType ignores unknown values too: the default branch returns before touching mRegexType, which leaves both pattern and preset as they were. Throwing an IllegalArgumentException would be stricter for programmatic callers, but since the constructor shares the method it would turn a harmless layout value into an inflation crash. REGEX_TYPE_NONE (0) also lands in default, so setRegexType(REGEX_TYPE_NONE) is a no-op and not a way to clear. Clearing stays the job of clearFilter, and the javadoc says so.

The constructor's precedence stays the same. When inputRegex is present, setInputRegex runs and regexType is not consulted, so getRegexType reports REGEX_TYPE_NONE for such a field. When only regexType is present, setRegexType receives array.getInt(R.styleable.RegexEditText_regexType, 0), the same value the switch used, and produces the same setInputRegex and setInputType calls in the same order. When neither is present, nothing runs and mRegexType keeps its initial REGEX_TYPE_NONE.

One side effect stays as it is and is worth stating. setInputRegex never touches the input type, so switching a field from the mobile preset to a custom pattern leaves TYPE_CLASS_PHONE in place. Likewise, setRegexType with the Chinese, English, name or non-blank preset does not reset a phone or number input type set earlier. That matches the constructor's current behaviour, where those cases never call setInputType. Forcing an input type on every switch would change what XML-configured fields get today. I document this on the method so a caller switching presets at runtime knows to set the input type if it matters.

As an example, take a fresh field and call setRegexType(REGEX_TYPE_COUNT). mPattern compiles "[1-9]\\d*", the filter is added once through addFilter, the input type becomes TYPE_CLASS_NUMBER, getRegexType returns 4, and getInputRegex returns "[1-9]\\d*". Typing "0" into the empty field builds result "0", which does not match, so filter returns "" and the keystroke is dropped. Under the present code the only way to get there is setInputRegex(REGEX_COUNT) plus a separate setInputType call, and afterwards nothing can report the mode. Calling setRegexType(9) next changes nothing: the pattern is still the count one and getRegexType still returns 4.

A second case: setRegexType(REGEX_TYPE_MOBILE) followed by setInputRegex("[0-9]*"). The first call leaves getRegexType at 1. The second swaps mPattern, addFilter finds this view already among the filters and returns, and getRegexType drops to 0. The input type stays TYPE_CLASS_PHONE, and getInputRegex returns "[0-9]*".

ClearEditText extends this class, so it inherits the new methods. It probably does not declare its own setRegexType, getRegexType or getInputRegex; that still has to be checked to rule out an accidental override. Nothing existing is renamed, and the mEtPhone field in the address screen keeps working as it does. I also update the header comment, which today says the pattern comes only from the two attributes.

Tests should pin down several things: each preset number maps to its pattern, and the mobile and count presets set their input types; an unknown number and REGEX_TYPE_NONE leave pattern and preset untouched; setInputRegex and clearFilter reset getRegexType to REGEX_TYPE_NONE; getInputRegex is null before any regex and after clearFilter; repeated setRegexType calls never add the filter twice to getFilters; and an XML field with both attributes still uses inputRegex.

@@ -2,6 +2,8 @@
  * Restricts an EditText to text that fully matches a regular expression by installing itself as an
  * input filter. The pattern comes from an inputRegex attribute, or else from regexType, which
  * picks one of the preset patterns; the phone and count types also set a matching input type.
+ * The same presets can be chosen from code with setRegexType, and the active preset and
+ * pattern can be read back.
  * filter rebuilds the text the edit would produce and rejects the whole edit when it does not
  * match.
  */
@@ -38,7 +40,23 @@
     /** 非空格的字符 */
     public static final String REGEX_NONNULL = "\\S*";
 
+    /** 未使用预设（自定义正则或没有正则） */
+    public static final int REGEX_TYPE_NONE = 0x00;
+    /** 预设：手机号，同时使用电话键盘 */
+    public static final int REGEX_TYPE_MOBILE = 0x01;
+    /** 预设：中文 */
+    public static final int REGEX_TYPE_CHINESE = 0x02;
+    /** 预设：英文 */
+    public static final int REGEX_TYPE_ENGLISH = 0x03;
+    /** 预设：计数，同时使用数字键盘 */
+    public static final int REGEX_TYPE_COUNT = 0x04;
+    /** 预设：用户名 */
+    public static final int REGEX_TYPE_NAME = 0x05;
+    /** 预设：非空格的字符 */
+    public static final int REGEX_TYPE_NONNULL = 0x06;
+
     private Pattern mPattern;
+    private int mRegexType = REGEX_TYPE_NONE;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -55,30 +73,7 @@
         if (array.hasValue(R.styleable.RegexEditText_inputRegex)) {
             setInputRegex(array.getString(R.styleable.RegexEditText_inputRegex));
         } else if (array.hasValue(R.styleable.RegexEditText_regexType)) {
-            switch (array.getInt(R.styleable.RegexEditText_regexType, 0)) {
-                case 0x01:
-                    setInputRegex(REGEX_MOBILE);
-                    setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case 0x02:
-                    setInputRegex(REGEX_CHINESE);
-                    break;
-                case 0x03:
-                    setInputRegex(REGEX_ENGLISH);
-                    break;
-                case 0x04:
-                    setInputRegex(REGEX_COUNT);
-                    setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 0x05:
-                    setInputRegex(REGEX_NAME);
-                    break;
-                case 0x06:
-                    setInputRegex(REGEX_NONNULL);
-                    break;
-                default:
-                    break;
-            }
+            setRegexType(array.getInt(R.styleable.RegexEditText_regexType, 0));
         }
         array.recycle();
     }
@@ -87,6 +82,52 @@
         mPattern = Pattern.compile(regex);
         // Calling setInputRegex again only swaps the pattern; the filter is added once.
         addFilter(this);
+        // A custom pattern is not a preset, even if it equals one of the REGEX_ strings.
+        mRegexType = REGEX_TYPE_NONE;
+    }
+
+    /**
+     * 按预设类型设置正则，取值与 XML 中的 regexType 相同。
+     * 手机号和计数类型会同时设置输入类型；其它类型不改动当前的输入类型。
+     * 未知类型（包括 REGEX_TYPE_NONE）会被忽略，要去掉过滤请用 clearFilter。
+     */
+    public void setRegexType(int type) {
+        switch (type) {
+            case REGEX_TYPE_MOBILE:
+                setInputRegex(REGEX_MOBILE);
+                setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case REGEX_TYPE_CHINESE:
+                setInputRegex(REGEX_CHINESE);
+                break;
+            case REGEX_TYPE_ENGLISH:
+                setInputRegex(REGEX_ENGLISH);
+                break;
+            case REGEX_TYPE_COUNT:
+                setInputRegex(REGEX_COUNT);
+                setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case REGEX_TYPE_NAME:
+                setInputRegex(REGEX_NAME);
+                break;
+            case REGEX_TYPE_NONNULL:
+                setInputRegex(REGEX_NONNULL);
+                break;
+            default:
+                return;
+        }
+        // Set after setInputRegex, which resets the type to REGEX_TYPE_NONE.
+        mRegexType = type;
+    }
+
+    /** 当前使用的预设类型，自定义正则或没有正则时为 REGEX_TYPE_NONE */
+    public int getRegexType() {
+        return mRegexType;
+    }
+
+    /** 当前使用的正则，没有时为 null */
+    public String getInputRegex() {
+        return mPattern == null ? null : mPattern.pattern();
     }
 
     private void addFilter(InputFilter filter) {
@@ -108,6 +149,7 @@
     public void clearFilter() {
         // The filter stays installed but passes everything while the pattern is null.
         mPattern = null;
+        mRegexType = REGEX_TYPE_NONE;
     }
 
     @Override
